Once a recording is playing and the viewer browses to other days, the replay list gives no hint of which day it belongs to. Every date on the left is drawn as plain text, and returning to the right day opens its list at the top, so a recording far down has to be searched for again. The date of the day whose recording was last chosen should stand out in the same look as the playing row, follow each new choice, and remain while paused. Opening that day should bring the chosen recording into view.

The information I need already exists. When a row is tapped, the click listener stores the row in `currentSelectedRightPostion` and the day in `currentPlayDayPostion`, in both the branch for a row in state 1002 and the one for a row in state 1003 or 1001. The left list never uses it for its labels: the date is formatted into `strDate` and set on the view as a bare string, whichever day it is. The day tap does not use it either; it builds a new right adapter, sets it and refreshes the left list.

Take a tap on row 2 of day 1. The two fields become 2 and 1. If the viewer then opens day 3, the label of day 1 is bound as the same plain text as any other. Tapping day 1 again installs a fresh adapter, and nothing moves the list to the recorded row. For row 2 that hardly matters, but for row 20 the viewer has to scroll and look. With the new lines, day 1's date carries the `style_rebroadcast1` look while day 3 is open, and reopening day 1 asks the right list to scroll to the recorded row.

For the mark I compare `pos` with `currentPlayDayPostion` when the date is bound. Searching each day for a row whose URL equals the current one would be the other route, but the same URL could probably occur on two days and then both would light up. The recorded index names exactly one day and costs one comparison per bind. Since `currentPlayDayPostion` is the day of the last chosen row and not a play state, pausing leaves the mark in place, which is what I want: the recording is still the one the player holds.

I reuse `style_rebroadcast1` through a `TextAppearanceSpan` instead of inventing a new drawable or symbol. It is probably the look the right list gives its playing row, so the two panes then say the same thing. The style may also carry a text size, so the width of the date in the left column still has to be checked on a narrow screen. The unmarked branch sets the plain string again, so a recycled row view that once showed the marked date loses the span when it is bound to another day.

A mark that is only computed at bind time goes stale unless the affected rows are bound again, and a row tap by itself refreshes only the right list. Both branches write the same two fields, so I move that into one small method, `recordPlayPostion`, which also rebinds the old and new day. It does so only when the day really changes: tapping row 4 after row 2 on the same day leaves the left list alone, while going from day 1 to day 3 rebinds just those two items. The listener still reads the fields afterwards, so `if (pos == currentSelectedRightPostion)` holds as it does now.

For reopening a day, I call `scrollToPosition` right after the new adapter is set, and only if the opened day is the recorded one. Other days still open as they do today. Jumping is better than a smooth scroll here, because the list has just been replaced and there is nothing to animate from. Before any row is tapped the recorded pair should be 0 and 0, so day 0 is marked from the start and its scroll target is the first row.

Nothing changes for callers. The detail screen creates the fragment, sets the callback and calls `notifyPlayBtnState` with true or false, and none of that needs a new argument or an extra call. The callback order in the click listener is also kept: the position is recorded first, then `updatePlayUrl` or `resetVideoPlayState` runs as it does now.

A test should tap a row on day 1, open day 3, and check that only day 1's date text carries the span. It should then tap a row on day 3 and check that the mark has moved and day 1 is plain again. A second case should choose a row far down a long day, leave, come back and expect that row to be on screen, while a day without the recorded row opens at its first row. A third should pause the recording and expect the mark to stay.

@@ -232,6 +232,22 @@
     }
 
     /**
+     * @param dayPostion   左侧日期索引
+     * @param rightPostion 右侧列表索引
+     * @Description: 记录当前播放的日期及录播索引，日期改变时刷新左侧的播放标识
+     */
+    private void recordPlayPostion(int dayPostion, int rightPostion) {
+        int lastDayPostion = currentPlayDayPostion;
+        currentPlayDayPostion = dayPostion;
+        currentSelectedRightPostion = rightPostion;
+        // Only the day that loses the mark and the day that gains it need to be bound again.
+        if (adapter != null && lastDayPostion != dayPostion) {
+            adapter.notifyItemChanged(lastDayPostion);
+            adapter.notifyItemChanged(dayPostion);
+        }
+    }
+
+    /**
      * @param isPlay 播放控制，true : 播放，false : 暂停
      * @Description: 当Video播放状态发生改变回调
      */
@@ -386,8 +402,7 @@
                     // 2 on day 1 the indexes become 2 and 1, the callback gets the URL, the row
                     // turns 1001, bPlay turns true and the list is redrawn.
                     if (!TextUtils.isEmpty(finalArrayList.get(pos).getUrl()) && finalArrayList.get(pos).getPlayStae() == 1002) {
-                        currentSelectedRightPostion = pos;
-                        currentPlayDayPostion = currentPostion;
+                        recordPlayPostion(currentPostion, pos);
                         if (rebCastUtils != null) {
                             rebCastUtils.updatePlayUrl(finalArrayList.get(pos).getUrl());
                             onclickItem.setPlayStae(1001);
@@ -397,8 +412,7 @@
                     } else if (!TextUtils.isEmpty(finalArrayList.get(pos).getUrl()) && finalArrayList.get(pos).getPlayStae() == 1003 || !TextUtils.isEmpty(finalArrayList.get(pos).getUrl()) && finalArrayList.get(pos).getPlayStae() == 1001) {
                         // Reached when the tapped row is already 1003 or 1001; && binds tighter
                         // than ||, so the URL test applies to both states.
-                        currentSelectedRightPostion = pos;
-                        currentPlayDayPostion = currentPostion;
+                        recordPlayPostion(currentPostion, pos);
                         if (pos == currentSelectedRightPostion) {
                             if (rebCastUtils != null) {
                                 // The player is reset through the callback before the row's state
@@ -466,7 +480,16 @@
                     e.printStackTrace();
                 }
                 String strDate = df.format(date);//日期
-                ((TextView)helper.getView(R.id.reboradcast_date)).setText(strDate);
+                TextView tvDate = (TextView) helper.getView(R.id.reboradcast_date);
+                if (pos == currentPlayDayPostion) {
+                    // The day holding the row chosen last is marked, also while that row is
+                    // paused or another day is open.
+                    SpannableString sp = new SpannableString(strDate);
+                    sp.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_rebroadcast1), 0, strDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvDate.setText(sp);
+                } else {
+                    tvDate.setText(strDate);
+                }
                 ((TextView)helper.getView(R.id.week)).setText(ScreenUtils.getWeek(date));
             }
 
@@ -497,6 +520,11 @@
                     // A new right adapter is made on each day tap, and the field is replaced so
                     // notifyPlayBtnState refreshes the visible list.
                     mRecyclerViewRight.setAdapter(rightAdapter);
+                    // The marked day opens with its chosen row in view; other days open at the
+                    // top.
+                    if (currentPostion == currentPlayDayPostion) {
+                        mRecyclerViewRight.scrollToPosition(currentSelectedRightPostion);
+                    }
                     //刷新左侧列表
                     notifyDataSetChanged();
                 }
